The info dialog on an option row always uses the row's current title as its heading. Rows whose title is replaced with dynamic content, such as a computed birthday text, end up with a dialog headed by that content. Callers need a way to give the dialog its own heading.

When the title or the info icon is tapped, `showInfoDialog` builds a `DialogOptionPicker` and sets its title from `this.titleTextView.getText().toString()`. The title is read at tap time. That is convenient when the row title is a static label, but the same row title is sometimes overwritten with data. Elsewhere in the program, a birthday row first gets a label and later has its title set to `attendance.trainerInfo.getBirthdayText()`. If such a row had info text, the dialog would be headed by that value rather than by a description of what the row means. Nothing in the widget lets a caller separate the two.

I'll add an optional `infoTitle` field with a public `setInfoTitle(String)` setter. `showInfoDialog` uses that field when it is non-null and otherwise falls back to reading the row title as before. Another option would be to capture the row title once inside `setInfoText`. That would change behaviour for every existing caller, though: rows that change their title afterwards would stop showing the new title in the dialog. An explicit opt-in keeps today's behaviour unless a caller asks for something different. Storing the value beside `infoText` also matches how the subtitle is already handled.

Only `null` means "use the row title". An empty string counts as a deliberate choice and gives an empty heading, which keeps the rule simple. Passing `null` restores the fallback. `hideInfoIcon` leaves `infoTitle` alone, just as it leaves `infoText` alone, so re-enabling the info icon keeps the custom heading. I also need to reword the comment about reading the title at tap time so it mentions the override. A test should check both paths: with no info title, the dialog title follows the current row title; with one set, it stays fixed even after `setTitleText` changes the row.

For example, take a row whose title is set to "12 March" and whose info text is "Members with a birthday today". Today the dialog reads "12 March". After `setInfoTitle("Birthday")`, it reads "Birthday". Without that call, it still reads "12 March".

@@ -41,6 +41,10 @@
      * Shown as the dialog subtitle; it stays null until setInfoText is called.
      */
     private String infoText;
+    /**
+     * Used as the dialog title instead of the row title; when null, the row title is shown.
+     */
+    private String infoTitle;
 
     public BaseOptionWidget(Context context) {
         this(context, null);
@@ -135,12 +139,21 @@
         infoIconTextView.setOnClickListener(null);
     }
 
+    /**
+     * Sets the title of the info dialog; pass null to fall back to the row title again.
+     */
+    public void setInfoTitle(String infoTitle) {
+        this.infoTitle = infoTitle;
+    }
+
     private void showInfoDialog() {
         // The picker gets an empty option list; it is used here for its title, subtitle and cancel
         // text.
         DialogOptionPicker dialog = new DialogOptionPicker(this.getContext(), new ArrayList<>());
-        // The title is read at tap time, so later title changes show up in the dialog.
-        dialog.setTitleText(this.titleTextView.getText().toString());
+        // The row title is read at tap time, so later title changes show up in the dialog unless
+        // a separate info title is set.
+        String dialogTitle = infoTitle != null ? infoTitle : this.titleTextView.getText().toString();
+        dialog.setTitleText(dialogTitle);
         dialog.setTitleGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setSubtitle(infoText);
         dialog.setSubtitleTextColor(getResources().getColor(R.color.txtPrimary));
